Names generated for unnamed association ends can collide inside the class that will own them. In a reflexive association the generated name for one end ignores the name the other end already contributes to the same class, so both ends can come out with the same attribute and accessor names. The uniqueness check also compares normalised check names while recording the raw generated name, so later checks can miss it. The generation logic is duplicated in two branches. Generated names should be unique within the owning class, with one shared implementation.

t_getPossibleName picks a name for the far end of the current pass. It uses the association class name when there is one. Otherwise it uses the far end's name, then the association's name. Only when all of these are empty and generate-unnamed-attribute is "true" does it make a name. It builds the name from the unnamed-attribute pattern, replacing ${classname} with the far element's name. It then retries with original+"2", "3" and so on while the candidate clashes. Finally it stores the result with setName, on the association class in one branch and on the association end in the other.

The clash check is built in place, and it appears twice, almost line for line, once per branch. Each copy finds the near-end class by switching on t_getMode. It adds the check names of that class's attributes to list and loops while list contains the candidate's check name. That is the whole uniqueness story. The comments in p_getAttributes and p_getOperations promise more than it delivers.

The first gap shows up in reflexive associations. When both ends sit on the same class, p_getModes returns both modes. The class then gets one member per navigable end, and both land on the same class. Take a class Node with a reflexive association. Its from end is named "theNode", its to end is unnamed, the association has no name, and unnamed-attribute is "the${classname}".

In the FROM pass the far end is the to end, which has no name, so a name is generated. The candidate is "theNode". Node has no attribute with that name, so the candidate is accepted and stored on the to end. In the TO pass the far end is the from end, whose name is "theNode". The class ends up with two attributes called "theNode", plus duplicate set/get operations if the setter and getter flags are on.

The generator never considers that the near end of the current pass is the far end of the other pass. Whatever name the near end carries becomes a member of the same class.

The second gap is in what gets recorded. The loop compares getAttributeCheckName(candidate) against list, but afterwards it does CollectionUtil.add(list, name) with the raw name. list is otherwise filled with check names. If getAttributeCheckName changes the string in any way, which is probably the case when an attribute prefix is configured, the raw entry can never match a later comparison. The comment in p_getAttributes says ln lets the name avoid "the other pass's". That only holds when the check name happens to equal the raw name.

p_getOperations rebuilds ln for every pass, as its own comment says. So there the other pass's generated name is never in the list at all. Only the fact that the name was already stored on the end keeps the two passes apart, and only when attributes were generated first.

I want a single private generator used by both branches of t_getPossibleName. It keeps the pattern substitution, the attribute check names of the near-end class, and the same "original + ++i" retry. On top of that it reserves the name of the near end when the association is reflexive. It also records the check name of the result rather than the raw name.

For the near-end class I use t_getParentElement, which already returns getFromElement in FROM mode and getToElement in TO mode. That is exactly what the two copies compute by hand. One side effect is that a missing mode no longer dereferences a null tc. That case is not reachable through p_getAttributes or p_getOperations, since both call t_prepare first.

Reading the near end's name is robust in both orders. If the near end has an explicit name, that is what the other pass will use. The association name is known to be empty on this path, because generation only happens after getName() came back empty. If the near end was itself unnamed and the other pass already ran, its generated name was stored with setName and is now returned by getName. So the reservation works even with p_getOperations' fresh per-pass list. That means I do not need to move ln out of its loop there, and I only correct the comment.

Only part of the reservation can safely be shared with the association-class branch. That branch names both passes from the one association class, so the near end's name plays no part in it. I therefore gate the reflexive reservation on !t_hasAssociationClass(). A reflexive association with an association class keeps its current behaviour of one shared name. Changing that would mean deciding per-mode names for association classes, which is a separate question.

I also reserve the near end's name only when the other pass would actually turn that end into members. That requires navigable code 1 or 0, and no referenced or representative attribute, mirroring the gates in t_isFromNaviable, p_getAttributes and p_getOperations. Otherwise a non-navigable named end would push the generated name to "theNode2" for no reason. The element part of t_isNaviable is automatically met here, since the near element is the same class as the far element, which is non-null on this path.

With the new code, the Node example behaves differently. In the FROM pass the from end is named "theNode", navigable, and has no representative attribute, so its check name is reserved. The candidate "theNode" clashes and becomes "theNode2", which is stored on the to end. The TO pass still yields "theNode" from the from end. The class gets "theNode" and "theNode2", with accessors setTheNode2/getTheNode2 beside setTheNode/getTheNode.

When both ends are unnamed, the FROM pass generates "theNode". The TO pass finds the to end named "theNode" by then, reserves it, and generates "theNode2". Non-reflexive associations produce exactly the names they produce today, because the reservation never applies and the clash loop is unchanged. The only difference there is that list now receives a check name, which can only make later comparisons more accurate.

Several comments have to change with this. These are the class header's description of generated names, the ln comments in p_getAttributes and p_getOperations, and the t_getPossibleName documentation. t_getAttributeName's comment also has to change: it claims the name is not checked against existing attributes, but generation has always checked the near-end class's attributes. Public method names and signatures stay as they are, and OperationReferenceImpl and PerlClass call exactly what they call now.

A test should pin down the reflexive cases: one named end with one unnamed end, and two unnamed ends. Each should expect distinct attribute names and distinct set/get names. It should also check that a non-navigable named near end does not cause a suffix. It should include a case with an attribute prefix, where the raw and check names differ, to show that the recorded entry blocks a repeat. Finally, it should confirm that a plain two-class association with an unnamed end still gets the unsuffixed "theX" name.

@@ -6,7 +6,8 @@
  * occupies. p_getAttributes and p_getOperations loop over those modes, calling t_prepare before
  * each pass, and build members only when the far end is navigable and has no referenced or
  * representative attribute. Generated names come from t_getPossibleName, which may synthesize a
- * unique name and store it on the end or association class.
+ * name that is unique within the class owning the member, including the member made from the
+ * other end of a reflexive association, and store it on the end or association class.
  */
 package com.vp.instantgenerator.perl;
 
@@ -62,7 +63,8 @@
 			if (t_isNaviable()) 
 			{
 				// Collects the check names of p_c's existing attributes so t_getPossibleName can
-				// pick a generated name that does not clash with them or with the other pass's.
+				// pick a generated name that does not clash with them; the check name of a
+				// generated name is added to ln too, so the other pass sees it.
 				TemplateAttribute tattr;
 				for (Iterator titr = p_c.attributeIterator(); titr.hasNext();) 
 				{
@@ -135,8 +137,8 @@
 			t_prepare(modes[j]);
 			if (t_isNaviable()) 
 			{
-				// ln is rebuilt for each pass here, so each pass checks generated names only
-				// against p_c's attributes.
+				// ln is rebuilt for each pass here; a reflexive association still avoids the
+				// other pass's name, since t_getPossibleName also checks the near end's name.
 				List ln = CollectionUtil.newList();
 				TemplateAttribute tattr;
 				for (Iterator titr = p_c.attributeIterator(); titr.hasNext();) 
@@ -247,7 +249,8 @@
 	}
 
 	/**
-	 * A fresh empty list is passed, so the name is not checked against existing attributes; the
+	 * A fresh empty list is passed, so a name generated here is checked only against the near-end
+	 * class's attributes and, in a reflexive association, the near end's name; the
 	 * attribute-prefix is stripped by t_getSimpleName and added back here.
 	 */
 	public String t_getAttributeName() 
@@ -397,7 +400,9 @@
 	 * Name order: the association class name when one exists, otherwise the far end's name, then
 	 * the association's name. When these are empty and generate-unnamed-attribute is "true", a
 	 * name is made from the unnamed-attribute pattern with ${classname} replaced by the far
-	 * element's name, and stored with setName so later calls return it without regenerating.
+	 * element's name, made unique within the class that will own the member (including the other
+	 * end of a reflexive association) by p_generateUnnamedName, and stored with setName so later
+	 * calls return it without regenerating.
 	 */
 	public String t_getPossibleName(List list) 
 	{
@@ -417,40 +422,7 @@
 					boolean genun = Boolean.valueOf("" + getFactory().getProperty().get("generate-unnamed-attribute")).booleanValue();
 					if (genun) 
 					{
-						name = CollectionUtil.replace("" + getFactory().getProperty().get("unnamed-attribute"), "${classname}", cn); 
-						
-						TemplateAttribute attr;
-						TemplateClass tc = null;
-						// tc is the near-end class, the one that will own the member; its
-						// attributes' check names are added to list so the generated name avoids
-						// them.
-						if (MODE_FROM.equals(t_getMode())) 
-						{
-							tc = (TemplateClass)getFromElement();
-						} 
-						else if (MODE_TO.equals(t_getMode())) 
-						{
-							tc = (TemplateClass)getToElement();
-						}
-						for (Iterator aitr = tc.attributeIterator(); aitr.hasNext();) 
-						{
-							attr = (TemplateAttribute)aitr.next();
-							CollectionUtil.add(list, PerlUtilities.getAttributeCheckName(attr.getName(), getFactory().getProperty()));
-						}
-						
-						String original = name;
-						String compare = PerlUtilities.getAttributeCheckName(name, getFactory().getProperty());
-						int i = 1;
-						// i starts at 1 and is pre-incremented, so the first retry is
-						// original+"2", then "3"; e.g. if "theItem" is taken the result is
-						// "theItem2". Comparison uses check names, so clashes are judged after
-						// getAttributeCheckName's normalisation.
-						while (list.contains(compare)) 
-						{
-							name = original + ++i;
-							compare = PerlUtilities.getAttributeCheckName(name, getFactory().getProperty());
-						}
-						CollectionUtil.add(list, name);
+						name = p_generateUnnamedName(list, cn);
 						((PerlAssociationClass)assocClass).setName(name);
 					}			
 				}
@@ -471,38 +443,12 @@
 						if (pto != null) 
 						{
 							String cn = pto.getName();
-							// Same property handling and clash loop as the association-class
+							// Same property handling and generator as the association-class
 							// branch, but the result is stored on the association end.
 							boolean genun = Boolean.valueOf("" + getFactory().getProperty().get("generate-unnamed-attribute")).booleanValue();
 							if (genun) 
 							{
-								name = CollectionUtil.replace("" + getFactory().getProperty().get("unnamed-attribute"), "${classname}", cn); 
-								
-								TemplateAttribute attr;
-								TemplateClass tc = null;
-								if (MODE_FROM.equals(t_getMode())) 
-								{
-									tc = (TemplateClass)getFromElement();
-								} 
-								else if (MODE_TO.equals(t_getMode())) 
-								{
-									tc = (TemplateClass)getToElement();
-								}
-								for (Iterator aitr = tc.attributeIterator(); aitr.hasNext();) 
-								{
-									attr = (TemplateAttribute)aitr.next();
-									CollectionUtil.add(list, PerlUtilities.getAttributeCheckName(attr.getName(), getFactory().getProperty()));
-								}
-								
-								String original = name;
-								String compare = PerlUtilities.getAttributeCheckName(name, getFactory().getProperty());
-								int i = 1;
-								while (list.contains(compare)) 
-								{
-									name = original + ++i;
-									compare = PerlUtilities.getAttributeCheckName(name, getFactory().getProperty());
-								}
-								CollectionUtil.add(list, name);
+								name = p_generateUnnamedName(list, cn);
 								((PerlAssociationEnd)end).setName(name);
 							}			
 						}
@@ -513,6 +459,63 @@
 		// Any value isEmpty treats as empty is returned as "", so callers get a string from this
 		// method.
 		if (CollectionUtil.isEmpty(name)) name = "";
+		return name;
+	}
+	
+	/**
+	 * Makes a name for an unnamed far end from the unnamed-attribute pattern with ${classname}
+	 * replaced by cn, unique by check name within the class that will own the member. list is
+	 * extended with the check names of the near-end class's attributes and, when there is no
+	 * association class and both ends sit on the same class, the check name of the near end's
+	 * name if the other pass turns that end into members of the same class. i starts at 1 and is
+	 * pre-incremented, so the first retry is original+"2", then "3"; e.g. if "theItem" is taken
+	 * the result is "theItem2". The check name of the result, not the raw name, is added to list
+	 * so a later call with the same list compares like with like.
+	 */
+	private String p_generateUnnamedName(List list, String cn) 
+	{
+		String name = CollectionUtil.replace("" + getFactory().getProperty().get("unnamed-attribute"), "${classname}", cn);
+		
+		// tc is the near-end class, the one that will own the member.
+		TemplateClass tc = (TemplateClass)t_getParentElement();
+		if (tc != null) 
+		{
+			TemplateAttribute attr;
+			for (Iterator aitr = tc.attributeIterator(); aitr.hasNext();) 
+			{
+				attr = (TemplateAttribute)aitr.next();
+				CollectionUtil.add(list, PerlUtilities.getAttributeCheckName(attr.getName(), getFactory().getProperty()));
+			}
+		}
+		
+		// In a reflexive association the near end of this pass is the far end of the other pass,
+		// and its own name is what that pass uses for the member it puts on the same class.
+		if (!t_hasAssociationClass() && getFromElement() == getToElement()) 
+		{
+			TemplateAssociationEnd near = null;
+			if (MODE_FROM.equals(t_getMode())) near = getFromEnd();
+			else if (MODE_TO.equals(t_getMode())) near = getToEnd();
+			// Only reserved when the other pass builds members from it, matching the navigability
+			// and representative-attribute gates of p_getAttributes and p_getOperations.
+			if (near != null && (near.getNavigable() == 1 || near.getNavigable() == 0) 
+				&& near.getReferencedAttribute() == null && near.getRepresentativeAttribute() == null 
+				&& !CollectionUtil.isEmpty(near.getName())) 
+			{
+				CollectionUtil.add(list, PerlUtilities.getAttributeCheckName(near.getName(), getFactory().getProperty()));
+			}
+		}
+		
+		String original = name;
+		String compare = PerlUtilities.getAttributeCheckName(name, getFactory().getProperty());
+		int i = 1;
+		// Comparison uses check names, so clashes are judged after getAttributeCheckName's
+		// normalisation.
+		while (list.contains(compare)) 
+		{
+			name = original + ++i;
+			compare = PerlUtilities.getAttributeCheckName(name, getFactory().getProperty());
+		}
+		CollectionUtil.add(list, compare);
 		return name;
 	}
 
